The registration screen can upload a different avatar from the one it shows. The camera and the gallery both write straight into the single temp file that is later uploaded. Suppose a user picks an avatar successfully, then tries again, and the second attempt fails or is cancelled after the file has been touched. The screen still shows the first picture and the upload still goes ahead, but it sends whatever the failed attempt left in the file. A failed or cancelled pick should leave the previously chosen avatar, both on screen and in what gets uploaded, exactly as it was.

Today every pick targets outputFile directly. onEditItemSelected hands Uri.fromFile(outputFile) to both intents as EXTRA_OUTPUT. The camera app writes its photo there. The gallery result is saved into outputFile by savePictureFromIntentToFile, and the camera result is recompressed from outputFile onto itself. Only after that does onActivityResult try to decode the file. If decoding succeeds, it shows the bitmap and sets _hasAvatar. If decoding fails, it changes nothing on screen and leaves _hasAvatar as it was.

That "changes nothing" is the weakness. The comment on the failure branch already admits it: no avatar is uploaded "unless an earlier pick succeeded". When an earlier pick did succeed, _hasAvatar stays true and the old bitmap stays in ivAvatar. But outputFile has already been overwritten, or partly written, by the attempt that failed. onRegisterFinished then calls setAvatar(outputFile.getPath(), ...). So the user registers with an image they never saw, or with a truncated file the server may reject.

Here is a concrete case. The user takes photo A. It compresses and decodes, so the screen shows A, _hasAvatar is true and outputFile holds A. The user taps the avatar again and takes photo B. The camera app writes B into outputFile, and the user backs out of its confirmation, so the result is RESULT_CANCELED. Some camera apps probably behave this way. Under the present lines the early return leaves A on screen and _hasAvatar true, while outputFile now holds an unprocessed full-size B. A second case works the same way: the gallery pick returns RESULT_OK, but savePictureFromIntentToFile fails halfway. The screen keeps A and the upload sends the half-written file. Under the new lines both cases leave outputFile holding A, and A is what gets uploaded.

The fix I want is to stop treating outputFile as a scratch area. Every new pick goes into a separate pendingFile. Only a pick that saves and then decodes into a bitmap is moved onto outputFile. From then on outputFile always holds the avatar on screen whenever _hasAvatar is true. I build pendingFile in initData next to outputFile, as a child of outputFile.getParentFile() with a "pending_" prefix on the same name. Keeping the name keeps the extension. That probably matters to camera apps, and maybe to savePictureFromIntentToFile if it derives the format from the name. getParentFile() may return null for a bare relative path, and new File(null, name) still works, so no guard is needed.

I considered alternatives. One is to keep two slots and swap which field points where after each success, which avoids any file move. But that breaks when the activity is recreated while the camera is open. initData rebuilds the fields from avatarTempPath(), and after a swap the camera's EXTRA_OUTPUT may point at the other slot, so onActivityResult would compress the wrong file. With fixed paths, the camera always writes to the same pendingFile, even after recreation. A second alternative is to copy the bytes instead of renaming. That needs stream code the file does not use today, and it can itself fail halfway, which brings back the original problem. File.renameTo on the device filesystem probably replaces the target in one step. If it fails, the old outputFile is still whole. So I add the rename to the success condition: the bitmap shows and _hasAvatar is set only when both the decode and the rename succeed.

On every other path I delete pendingFile. That covers a non-OK result, a failed save, a null decode and a failed rename. The cancel case matters because the camera may have left a large file behind. Deleting a file that does not exist just returns false, so these calls need no checks. An unrelated request code with RESULT_OK gives saved false and only clears the scratch file, which is harmless. The bitmap shown comes from pendingFile before the rename, but it is already in memory, so it still matches outputFile's contents afterwards.

Other places have to follow. onEditItemSelected must pass the Uri of pendingFile, not outputFile. I keep the local name outputFileUri, since it still is the intent's output Uri. Both Util calls in onActivityResult must write pendingFile, and the decode must read pendingFile. onRegisterFinished stays as it is and still uploads outputFile.getPath(). That is now correct by construction. Callers see nothing different: open() and its extras are untouched, and the RESULT_OK semantics are the same.

Several comments become false and need mending. The class header says both sources write to the single temp file outputFile. The initData comment says each new pick overwrites the previous image. The onEditItemSelected comment describes the Uri. In onActivityResult, the comments about saving into outputFile and "unless an earlier pick succeeded" need rewording. I also document the new field, so it is clear why it exists.

A test should pin down the sequence that matters. After one successful pick, a later pick that is cancelled, fails to save or fails to decode must leave outputFile byte-identical to the first pick, with _hasAvatar still true and pendingFile absent. A first pick that fails should leave _hasAvatar false and outputFile untouched, so registration finishes without an upload. A successful second pick should replace outputFile with its own contents, and the image shown should come from it.

@@ -2,8 +2,9 @@
  * Runs the last registration step: nickname and password, plus an optional avatar from the camera
  * or the gallery. The phone and verify code come through the intent built by open(). trySubmit
  * checks the fields and calls userRegister. Its callback then shows the error, uploads the avatar
- * through setAvatar, or finishes. Both avatar sources write to the one temp file outputFile, and
- * _hasAvatar is set only after a decoded bitmap is shown. The progress HUD covers the whole
+ * through setAvatar, or finishes. Both avatar sources first write to the scratch file pendingFile;
+ * only a pick that decodes is moved onto outputFile, which therefore always holds the avatar on
+ * screen, and _hasAvatar is set only then. The progress HUD covers the whole
  * request chain and blocks the back key until it is dismissed.
  */
 package cn.galbelor.wread.ui.my.account;
@@ -67,6 +68,11 @@
     private String _verifyCode;
     private File outputFile; // 选中的头像 (压缩后)
     /**
+     * Scratch file every new pick is written into. It replaces outputFile only once it decodes, so
+     * a failed or cancelled pick cannot damage the avatar already shown and later uploaded.
+     */
+    private File pendingFile;
+    /**
      * Set only after an avatar bitmap has been decoded and shown; onRegisterFinished uses it to
      * decide whether to upload.
      */
@@ -92,9 +98,10 @@
     protected boolean initData() {
         _phone = getIntent().getStringExtra(kKeyPhone);
         _verifyCode = getIntent().getStringExtra(kKeyVerifyCode);
-        // One temp path serves both camera and gallery, so each new pick overwrites the previous
-        // image.
+        // outputFile holds the avatar currently shown and later uploaded. New picks from the camera
+        // or gallery go to pendingFile next to it, keeping its name so the extension stays the same.
         outputFile = new File(AppInstances.getPathManager().avatarTempPath());
+        pendingFile = new File(outputFile.getParentFile(), "pending_" + outputFile.getName());
         return true;
     }
 
@@ -158,9 +165,10 @@
 
     @Override
     public void onEditItemSelected(int tag) {
-        // Both choices pass the same file Uri as EXTRA_OUTPUT; for the camera this is where the
-        // photo is written, and onActivityResult then recompresses it in place.
-        Uri outputFileUri = Uri.fromFile(outputFile);
+        // Both choices pass the pendingFile Uri as EXTRA_OUTPUT; for the camera this is where the
+        // photo is written, and onActivityResult then recompresses it in place before it may
+        // replace outputFile.
+        Uri outputFileUri = Uri.fromFile(pendingFile);
         if (kSelectPhoto == tag) {
             Intent pickIntent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pickIntent.putExtra(MediaStore.EXTRA_OUTPUT, outputFileUri);
@@ -175,26 +183,31 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // A cancelled or failed pick leaves the current avatar image and _hasAvatar unchanged.
+        // A cancelled or failed pick leaves the current avatar image, outputFile and _hasAvatar
+        // unchanged; whatever the camera may have written to pendingFile is discarded.
         if (RESULT_OK != resultCode) {
+            pendingFile.delete();
             return;
         }
         boolean saved = false;
         if (kSelectAvatar == requestCode) {
-            // Gallery result: the picked image referenced by data is saved into outputFile within
+            // Gallery result: the picked image referenced by data is saved into pendingFile within
             // the side limit.
-            saved = Util.savePictureFromIntentToFile(data, getContentResolver(), kPhotoMaxSaveSideLen, outputFile);
+            saved = Util.savePictureFromIntentToFile(data, getContentResolver(), kPhotoMaxSaveSideLen, pendingFile);
         } else if (kTakeAvatar == requestCode) {
-            // Camera result: source and target are the same file, so the photo is recompressed
-            // onto itself.
-            saved = Util.compressPicture(outputFile, outputFile, 80, kPhotoMaxSaveSideLen);
-        }
-        // If saving fails or decoding returns null, nothing on screen changes and no avatar will
-        // be uploaded unless an earlier pick succeeded.
-        Bitmap bitmap = saved ? Util.loadImage(outputFile.getPath(), kPhotoMaxSaveSideLen) : null;
-        if (null != bitmap) {
+            // Camera result: the photo was written to pendingFile, so it is recompressed onto
+            // itself.
+            saved = Util.compressPicture(pendingFile, pendingFile, 80, kPhotoMaxSaveSideLen);
+        }
+        // Only a pick that saves and decodes replaces outputFile. renameTo replaces the old file in
+        // one step, so if anything fails the earlier avatar on screen and in outputFile is intact,
+        // and it is still the one uploaded.
+        Bitmap bitmap = saved ? Util.loadImage(pendingFile.getPath(), kPhotoMaxSaveSideLen) : null;
+        if (null != bitmap && pendingFile.renameTo(outputFile)) {
             ivAvatar.setImageBitmap(Util.toRoundBitmap(bitmap, true));
             _hasAvatar = true;
+        } else {
+            pendingFile.delete();
         }
     }
 
